The list divider only works for a plain left-to-right, top-to-bottom list. When a vertical list uses reverseLayout, or a horizontal list is reversed or shown right-to-left, the gap and the coloured bar still go below or to the right of each item. They end up on the wrong side: one divider lands against the list's edge and a pair of neighbours is left without one. The start and end insets of a vertical divider are also fixed to left and right, so they do not mirror in RTL. Dividers should follow the direction the items actually run.

Today the decoration decides everything from the orientation passed to its constructor. In getItemOffsets a horizontal list gets outRect.right = dividerSize and anything else gets outRect.bottom = dividerSize. onDraw mirrors that: the bar starts at child.getRight() plus the right margin in a horizontal list, or at child.getBottom() plus the bottom margin in a vertical one. The insets from setParam are applied as parent.getPaddingLeft() + startInset and parent.getWidth() - parent.getPaddingRight() - endInset, so "start" always means the physical left.

That is right only when items are laid out in the natural direction. A LinearLayoutManager with reverseLayout set stacks a vertical list from the bottom up, so the item after position n sits above it, not below. A horizontal LinearLayoutManager also runs right to left when the RecyclerView's layout direction is RTL, and reverseLayout flips that again. In every one of those cases "after the item" is the top or left side, and the decoration still puts the gap and bar on the bottom or right.

A concrete case shows the damage. Take a vertical reversed list of three items with headerCount 0 and footerCount 1, which is how several screens build it, and a divider of dip2px(1), which is 3 pixels at density 3 because (int)(1 * 3 + 0.5f) is 3. Positions 0 and 1 qualify. Position 0 is drawn at the very bottom, so its 3-pixel bottom offset sits between it and the list's bottom edge. Position 1's bottom offset falls between 1 and 0, which is fine. Nothing separates position 2, the footer, from position 1. The user sees a stray bar along the bottom edge and a missing one between the last two rows. With the direction taken into account, positions 0 and 1 get outRect.top = 3 instead, so the bars fall between 0 and 1 and between 1 and 2, and the bottom edge stays clean.

The horizontal RTL case is similar. If a child's right edge is at 1000, the current code paints from 1000 to 1003, on the side facing the previous item, while the next item lies to the left. The new code paints from child.getLeft() minus the left margin minus dividerSize up to the outer edge of the left margin, with the translation added the same way as before, and getItemOffsets reserves outRect.left for it.

I want a single notion of "backwards" rather than scattering conditions through both methods. A small helper reads the layout manager. If it is a LinearLayoutManager, its getReverseLayout() counts. For a horizontal list in RTL the result is inverted. That matches how LinearLayoutManager resolves its own layout direction: RTL only matters for horizontal orientation, and it combines with reverseLayout as an exclusive or. A second helper reports RTL through ViewCompat.getLayoutDirection, because androidx.core is already on the classpath through ContextCompat. That also avoids depending on the platform level that View.getLayoutDirection needs.

One alternative the code suggests is to drop the orientation argument and read it from the layout manager too. I am not doing that. Every caller passes it explicitly, the constructor signature has to stay, and a layout manager that is not a LinearLayoutManager would then have no orientation at all. Reading only the reverse flag keeps the orientation contract exactly as callers use it. If the layout manager is something else, or missing, the helper treats it as not reversed, so the old behaviour stands except that RTL still flips a horizontal list.

The other half is the insets. setParam documents startInset as the left of a vertical list, and in RTL a leading indent belongs on the right. So onDraw for a vertical list swaps which inset goes on which side when the parent is RTL. In a horizontal list, start and end map to top and bottom, which do not mirror, so those lines keep startInset at the top and endInset at the bottom. The setParam comment and the class comment both describe physical sides today and have to be reworded to say start and end and "after the item in layout order".

For an inset example, take startInset 16 and endInset 0 at density 2. dip2px(16) is (int)(32.5), which is 32. In LTR the bar still runs from paddingLeft + 32 to width - paddingRight. In RTL it now runs from paddingLeft to width - paddingRight - 32, where before it stayed indented on the left. The one caller that sets insets uses 6 and 6, so it looks the same either way.

Edge cases: hasDivider is untouched, so header and footer exclusion, the NO_POSITION check and the null adapter check behave as before. The dividerSize == 0 early returns stay in front of any new work, so nothing is drawn or offset before setParam. In the backwards case the bar is drawn just before the child's leading edge, inside the offset this decoration reserved. With a margin present it sits outside the margin, symmetric to the forward case. Translation is added the same way in both directions, so item animations keep moving the bar with the item. The backwards and RTL checks are computed once per onDraw call, outside the loop, since they cannot differ between children of one parent.

For callers nothing changes in the common case. All the screens that use this build ordinary top-to-bottom vertical lists, so isBackwards returns false and RTL only affects the insets, which callers pass as zero or equal. Offsets and drawing for them are the same values as today.

A test should pin down four outcomes. A vertical list with reverseLayout gets outRect.top set and bottom zero for a qualifying position. A horizontal list in RTL without reverseLayout gets outRect.left, and the same list with reverseLayout gets outRect.right again. A footer position still gets an empty rect in every direction. A drawing test on a vertical RTL list with unequal insets can check that the bar's right edge is pulled in by startInset.

@@ -9,13 +9,16 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A coloured divider after each item of a linear list, below it in a vertical list and to its
- * right in a horizontal one. The first headerCount and the last footerCount adapter items (a
- * header view, a load-more footer) get none. Nothing is drawn until setParam gives a size.
+ * A coloured divider after each item of a linear list, on the side facing the next item in
+ * layout order: below it in a vertical list (above it with reverseLayout) and to its right in a
+ * horizontal one (to its left when the list runs right to left, through RTL or reverseLayout).
+ * The first headerCount and the last footerCount adapter items (a header view, a load-more
+ * footer) get none. Nothing is drawn until setParam gives a size.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -43,9 +46,9 @@
     /**
      * @param colorRes    the divider colour
      * @param size        the divider thickness in pixels
-     * @param startInset  dp left clear at the divider's start (left in a vertical list, top in a
-     *                    horizontal one)
-     * @param endInset    dp left clear at its end
+     * @param startInset  dp left clear at the divider's start (the start side of a vertical list,
+     *                    left or right in RTL; the top of a horizontal one)
+     * @param endInset    dp left clear at its end (the opposite side)
      */
     public void setParam(@ColorRes int colorRes, int size, float startInset, float endInset) {
         paint.setColor(ContextCompat.getColor(context, colorRes));
@@ -71,14 +74,40 @@
         return position >= headerCount && position < adapter.getItemCount() - footerCount;
     }
 
+    /**
+     * Whether items run against the orientation's natural direction: bottom to top in a vertical
+     * list with reverseLayout, right to left in a horizontal one that is reversed or laid out
+     * right-to-left (but not both).
+     */
+    private boolean isBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverse = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL && isRtl(parent)) {
+            return !reverse;
+        }
+        return reverse;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
         if (dividerSize == 0 || !hasDivider(view, parent)) {
             return;
         }
+        boolean backwards = isBackwards(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.right = dividerSize;
+            if (backwards) {
+                outRect.left = dividerSize;
+            } else {
+                outRect.right = dividerSize;
+            }
+        } else if (backwards) {
+            outRect.top = dividerSize;
         } else {
             outRect.bottom = dividerSize;
         }
@@ -89,6 +118,8 @@
         if (dividerSize == 0) {
             return;
         }
+        boolean backwards = isBackwards(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -96,14 +127,26 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (backwards) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - dividerSize;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 int top = parent.getPaddingTop() + startInset;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
                 c.drawRect(left, top, left + dividerSize, bottom, paint);
             } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                int left = parent.getPaddingLeft() + startInset;
-                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                int top;
+                if (backwards) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - dividerSize;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
+                int leftInset = rtl ? endInset : startInset;
+                int rightInset = rtl ? startInset : endInset;
+                int left = parent.getPaddingLeft() + leftInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
                 c.drawRect(left, top, right, top + dividerSize, paint);
             }
         }
